When a rule's bill-type check finishes, the analysis detail records only whether it matched. A failure looks the same whether the rule has no bill-type entries, has none for the task's bill type, or has one whose filter turned the task down. A success does not say which entry let the task in, or whether a filter was evaluated at all. Someone asking why a task was or wasn't distributed has to work through the rule again by hand. The bill detail should explain the outcome, leaving matching results and the existing flags as they are.

The bill-type check walks the rule's entries in order, skips those whose bill type differs from the task's, accepts at once when the bill system is not kdcc, and otherwise asks billCusFilter. Then it builds a result that the comment above the call says exists for later analysis. That result is thin: the bill object gets a single matched flag, true or false, and nothing else.

The cause is that the loop knows more than it passes on. At the point where it leaves an iteration it knows exactly why, but buildDetailResult receives only the MatchRuleResult and can read the outcome only through its isSuccess. Three different failures collapse into one false: an empty list, a list without the task's bill type, and a matching type whose filter says no. They call for different responses, since the first two are gaps in the rule's configuration and the third is usually the filter doing its job.

Success has a similar gap. An entry from a non-kdcc system accepts the task with no filter evaluated, while a kdcc entry accepts it only after billCusFilter.match returns true. Both end as matched true, so an administrator surprised by a match cannot tell whether a filter was too loose or was never consulted. Since a rule may hold several entries for one bill type, it also helps to know which of them accepted.

I want to add three facts to the bill object: a reason code, the number of filters that rejected the task before the outcome was settled, and, on success only, the position of the accepting entry counted from one in the rule's list. The existing matched flag keeps its name, type and meaning in both objects, so a reader that looks only at that flag gets what it gets today.

For the reason I start from what is true before any entry is examined: no entries at all if the list is empty, otherwise no entry for this bill type. Each later event overwrites it. A rejection sets the rejected code, and either kind of acceptance sets its own code just before the loop breaks. Because a skipped entry touches nothing, the value left at the end is always the right one: once a filter has rejected the task, a trailing entry of another bill type cannot turn the reason back into a missing configuration.

Take a rule with three entries: kdcc for type 101 whose filter rejects, kdcc for type 202, and kdcc for type 101 whose filter accepts. For a task of type 101 the bill object today is just matched true. With the change it also carries reason filterAccepted, rejectedFilterCount 1 and matchedEntry 3. The position counts every entry in the list, including the skipped one, so it refers to the list itself and not to some filtered subset of it.

Give the same rule a task of type 303 and today's object is matched false. Afterwards it says matched false, reason billTypeNotConfigured, rejectedFilterCount 0, with no matchedEntry. If instead the type is 101 and both of its filters reject, today's output is again a bare matched false, whereas the new one gives filterRejected and a count of 2. Those two cases are precisely the ones that cannot be told apart now.

I considered keeping the text of every rejected filter, since getFilterrulejson is right there. That would make the detail grow with the size of the configured rules, and the filter can be looked up from the rule anyway, so a count is enough. I also considered holding the reason in a field next to ctx, which would spare the extra parameters, but a field could carry one match's explanation into the next if the instance is reused. Locals passed to the private method start fresh on every call.

The order of evaluation should not move. The bill type is still read from the task inside the loop, so an empty list still never touches the task there. Asking the list whether it is empty adds no new failure either: a null list already throws a NullPointerException when the for statement iterates it, and it would throw the same exception one step earlier. The number of calls to billCusFilter.match and the point at which the loop stops are unchanged as well.

The detail is probably saved or displayed somewhere, so the addition has to be purely additive. I use short fixed codes instead of sentences, because a screen can translate a code while free text would tie the record to one language. It still has to be checked that any column holding the serialised detail has room for a few dozen more characters per rule.

Tests should pin all five outcomes with their reason codes: empty list, type absent, filter rejecting, filter accepting and external system accepting. One mixed case is worth having too, a kdcc rejection followed by a non-kdcc entry of the same type, which should give externalBill with a rejected count of 1 and position 2. Each case should also assert that matched is what it was before, that matchedEntry is absent on failure, and that the rule detail's own flag is still set to false only on failure.

@@ -3,7 +3,8 @@
  * accepts it. An entry applies only when its bill type equals the task's. Entries whose bill
  * system is not kdcc accept the task without further checks, while kdcc entries defer to the
  * context's BillCusFilter with the filter JSON and rule id. The outcome is then written to the
- * rule-level detail as a bill sub-object.
+ * rule-level detail as a bill sub-object, together with a reason code, the number of filters that
+ * rejected the task and, on success, the position of the entry that accepted it.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
@@ -26,6 +27,26 @@
  */
 public class SourceMatchRuleServiceImpl implements MatchRuleService {
 
+    // bill 明细中的键, 仅供事后分析, 不参与匹配
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REJECTED_FILTER_COUNT = "rejectedFilterCount";
+    private static final String KEY_MATCHED_ENTRY = "matchedEntry";
+
+    /** Unmatched: the rule has no bill-type entries at all. */
+    private static final String REASON_NO_ENTRY = "noEntry";
+
+    /** Unmatched: the rule has entries, but none for the task's bill type. */
+    private static final String REASON_BILL_TYPE_NOT_CONFIGURED = "billTypeNotConfigured";
+
+    /** Unmatched: every filter configured for the task's bill type rejected the task. */
+    private static final String REASON_FILTER_REJECTED = "filterRejected";
+
+    /** Matched: the entry's bill system is not kdcc, so no filter was evaluated for it. */
+    private static final String REASON_EXTERNAL_BILL = "externalBill";
+
+    /** Matched: the filter of a kdcc entry accepted the task. */
+    private static final String REASON_FILTER_ACCEPTED = "filterAccepted";
+
     /**
      * Request context that must be set before match; it supplies rule info, the task and the bill
      * filter.
@@ -43,10 +64,20 @@
 
         BillCusFilter billCusFilter = getRequestCtx().getSourceBillMatch();
 
+        // The reason holds the explanation for the entries seen so far; skipped entries leave it
+        // alone, so its last value explains the final outcome.
+        String reason = billTypeCusFilterPojoList.isEmpty()
+                ? REASON_NO_ENTRY : REASON_BILL_TYPE_NOT_CONFIGURED;
+        int rejectedFilterCount = 0;
+        int entryNo = 0;
+
         // An empty list, or one with no entry for the task's bill type, leaves the result failed.
         // A kdcc entry whose filter rejects moves on to the next entry rather than failing at
         // once.
         for(BillTypeCusFilterPojo filterPojo : billTypeCusFilterPojoList) {
+            // 序号从1开始, 跳过的分录也计入
+            entryNo++;
+
             // 条件验证
             // 单据类型验证
             if(task.getLong("billtype.id") != filterPojo.getBillType()) {
@@ -55,6 +86,7 @@
 
             if (!"kdcc".equalsIgnoreCase(filterPojo.getBillSys())) {
                 // 第三方系统签入都认为符合, 不过滤
+                reason = REASON_EXTERNAL_BILL;
                 result.setSuccess(true);
                 break;
             }
@@ -62,12 +94,17 @@
             // 业务规则验证
             if(billCusFilter.match(task, filterPojo.getFilterrulejson(), ruleId)) {
                 // 只要有一个单据类型的筛选条件符合就成功匹配
+                reason = REASON_FILTER_ACCEPTED;
                 result.setSuccess(true);
                 break;
             }
+
+            // 筛选条件不符合, 记录后继续尝试下一条
+            reason = REASON_FILTER_REJECTED;
+            rejectedFilterCount++;
         }
         // 为事后分析构造分析用结果
-        buildDetailResult(result);
+        buildDetailResult(result, reason, rejectedFilterCount, entryNo);
         return result;
     }
 
@@ -83,9 +120,16 @@
 
     /**
      * Replaces the bill entry on every call and sets the rule detail to unmatched only on failure,
-     * leaving any earlier flag when successful.
+     * leaving any earlier flag when successful. The bill entry also explains the outcome.
+     *
+     * @param result              match result whose detail is filled in
+     * @param reason              one of the REASON_ codes
+     * @param rejectedFilterCount number of filters that rejected the task
+     * @param entryNo             1-based position of the last entry visited; it is the accepting
+     *                            entry on success and is not written on failure
      */
-    private void buildDetailResult(MatchRuleResult result) {
+    private void buildDetailResult(MatchRuleResult result, String reason, int rejectedFilterCount,
+            int entryNo) {
         long ruleId = getRequestCtx().getCurrentRuleId();
         JSONObject r_detail = ResultBuildUtil.getOrDefault_r_detail(result.getDetail(), ruleId);
         JSONObject bill = new JSONObject();
@@ -94,7 +138,10 @@
             bill.put("matched", false);
         } else {
             bill.put("matched", true);
+            bill.put(KEY_MATCHED_ENTRY, entryNo);
         }
+        bill.put(KEY_REASON, reason);
+        bill.put(KEY_REJECTED_FILTER_COUNT, rejectedFilterCount);
         r_detail.put("bill", bill);
     }
 }
